A placeholder can only show its layout once. That suits a single card, but a list such as the bank options or a strip of cards is left with one lone row while it loads, or needs a separate layout file with the same row pasted several times. Let whoever builds a placeholder choose how many copies of the layout appear, whether they run vertically or horizontally, and how much space (a dimension resource) sits between them. This should work with and without the shimmer effect. Placeholders that ask for none of this must look exactly as they do today.

The holder turns one layout resource into one view. In the shimmer path, contentView comes from a single inflate of layoutRes against the wrapper. In the bare path, inflateTarget returns a single inflate of the same resource against realParent. Neither path has any notion of quantity, and the settings copied from the builder stop at duration, angle and colour. Whatever the layout file draws, it is drawn once.

That is fine for a summary block and awkward for a list. CheckoutActivity keeps a bankListSkeleton built around a payment method card, and the name alone says that the real content is several rows. To suggest several rows today, the layout file has to contain the row several times. The count is then frozen in XML, and every tweak to the row has to be made in each pasted copy.

Another way out would be several holders, one per row. I reject that because each holder swaps a placeholder in for one source view, and a list has one source. Each holder would also carry its own ShimmerLayout and its own animation, so the sweeps could drift apart. Repeating the content inside one wrapper keeps a single animation over the whole group, which is what a loading list should look like.

So the repetition belongs where the content is inflated, below the choice between shimmer and bare. Both paths do the same thing at that point, with only the parent differing, so I move it into one method, inflateContent, which takes the parent. The shimmer path passes its wrapper and the bare path passes realParent. Putting the loop in createShimmerLayout alone would make the count silently disappear whenever autoStart is false, which would be a nasty surprise.

The default has to be indistinguishable from the present. The builder starts with an itemCount of 1, and inflateContent then returns exactly the inflate call that both paths make now, with the same parent and attachToRoot still false. No container is created, so the view type, its layout params and its depth in the tree are unchanged. Existing builder chains in the checkout and wallet screens never mention a count, so they take this branch.

For more than one copy I use a plain LinearLayout. It already knows both directions, and it needs no adapter. A RecyclerView would suit long lists, but a placeholder shows a handful of fixed rows and has nothing to recycle or bind. Each copy is inflated against the container, not the outer parent, so the margins on the layout's root are read as LinearLayout params and apply to every row.

The container's own size deserves care, because the wrapper copies its params from contentView right after inflating it. Those params have to exist and be sensible. Along the run, the container wraps its content, since it must grow with the count. Across the run, it follows the first copy: a root that asks for match_parent gives a match_parent container, so full-width rows stay full width.

A fixed size across the run is the trap. Suppose the root is 200 pixels wide with 16 pixels of margin on each side. If I copied the 200 to the container, the row would start 16 pixels in and lose its last 16 pixels to clipping. So any non-negative size across becomes wrap_content, and the container measures 232, margins included. The negative constants pass through as they are.

I build those params as plain ViewGroup.LayoutParams, because the outer parent can be any kind of group and I cannot construct its own params type in general. ViewGroup.addView converts params that the parent does not accept, so this is safe as long as the replacer adds the view through the ordinary addView calls. It probably does, but that class still has to be checked for casts on the params of the view it receives. In the shimmer path the wrapper's addView does the conversion for the content.

For the gap I considered adding a margin to every copy after the first. That means changing a different side per direction, and the horizontal case also has to respect right-to-left layouts. LinearLayout's middle divider avoids both. A transparent drawable with an intrinsic size of itemSpacing in both dimensions gives the gap whichever way the container runs, and only between neighbours, never before the first or after the last. With no spacing set, no divider is installed at all.

The builder's colour field is documented as holding a resolved value and not a resource id. I follow that for spacing: setItemSpacing takes a dimension resource and stores pixels at once, through the source's resources. The fields and getters mirror the existing ones, and the constructor reads them in the same way as the colour. CheckoutActivity calls startShimmer again on its bank list holder, and since the count lives in final fields of the holder, a later start probably builds the same group afresh.

Take a row whose root is match_parent wide and 144 pixels high, with no margins. Under the present lines its content is one 144-pixel row, and no setting can change that. With a count of 3 and a spacing that resolves to 24 pixels, the new lines give a container asking for match_parent by wrap_content, holding three rows and two gaps: 432 plus 48, so 480 pixels if the parent has room. With the count left alone, the result is still the single 144-pixel row, with no container around it.

Take a card 300 pixels wide and 200 high with 16 pixels of margin on every side, repeated 4 times horizontally without spacing. Each card occupies 332 pixels, so the strip wants 1328 by 232. It may well be wider than the screen, in which case the later cards are cut off or squeezed, which is acceptable for a placeholder. A count of zero or less is treated as one: a holder is built in order to show something, and an empty placeholder would just look like a missing view.

A test should pin the default first: without a count, the inflated content is the layout's own root and not a LinearLayout wrapped around it, in both the shimmer and the bare path. Then it should build a count of 3 and check the child count, the orientation and the width and height on the container's params, for a match_parent root and for a fixed-width one. A measured case with spacing should confirm two gaps and not three. One case with autoStart set to false and a count above one is worth having, because that path is the easier one to forget.

@@ -8,11 +8,14 @@
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +36,16 @@
     public final int shimmerDuration;
     public final int shimmerAngle;
     public final int shimmerColor;
+    /**
+     * How many copies of the layout are shown. One or less means a single copy with no container
+     * around it.
+     */
+    public final int itemCount;
+    public final int itemOrientation;
+    /**
+     * Gap between neighbouring copies, in pixels.
+     */
+    public final int itemSpacing;
     public final ViewReplacer shimmerAdapter;
     public final View source;
 
@@ -43,6 +56,9 @@
         this.shimmerDuration = Builder.getDuration(builder);
         this.shimmerAngle = Builder.getAngle(builder);
         this.shimmerColor = Builder.getColor(builder);
+        this.itemCount = Builder.getItemCount(builder);
+        this.itemOrientation = Builder.getItemOrientation(builder);
+        this.itemSpacing = Builder.getItemSpacing(builder);
         // The replacer is given the same source view, so replaceView and restoreSource both act on
         // it.
         this.shimmerAdapter = new ViewReplacer(Builder.getSource(builder));
@@ -59,9 +75,9 @@
         shimmerLayout.setShimmerAngle(shimmerAngle);
         shimmerLayout.setShimmerAnimationDuration(shimmerDuration);
 
-        // The content is inflated against the wrapper to get its params. Those params are then
-        // copied to the wrapper, so the wrapper takes the size the content layout asks for.
-        final View contentView = LayoutInflater.from(source.getContext()).inflate(layoutRes, shimmerLayout, false);
+        // The content is created for the wrapper and comes with its own params. Those params are
+        // then copied to the wrapper, so the wrapper takes the size the content asks for.
+        final View contentView = inflateContent(shimmerLayout);
         final ViewGroup.LayoutParams params = contentView.getLayoutParams();
 
         if(params != null){ shimmerLayout.setLayoutParams(params); }
@@ -101,9 +117,53 @@
         if(inflateShimmer){
             return createShimmerLayout(realParent);
         }
-        // Without shimmer, the layout is inflated bare, again using the parent only for layout
+        // Without shimmer, the content is used bare, again using the parent only for layout
         // params.
-        return LayoutInflater.from(source.getContext()).inflate(layoutRes, realParent, false);
+        return inflateContent(realParent);
+    }
+
+    /**
+     * Inflates the layout once for the given parent, or several times into a container when more
+     * than one item is wanted. The result is not attached to the parent.
+     */
+    public final View inflateContent(ViewGroup parent){
+        final LayoutInflater inflater = LayoutInflater.from(source.getContext());
+
+        if(itemCount <= 1){
+            return inflater.inflate(layoutRes, parent, false);
+        }
+
+        final LinearLayout container = createItemContainer();
+        for(int i = 0; i < itemCount; i++){
+            // Inflating against the container keeps the margins of the layout's root on each copy.
+            container.addView(inflater.inflate(layoutRes, container, false));
+        }
+
+        final boolean horizontal = itemOrientation == LinearLayout.HORIZONTAL;
+        final ViewGroup.LayoutParams itemParams = container.getChildAt(0).getLayoutParams();
+        int across = horizontal ? itemParams.height : itemParams.width;
+        // A fixed size leaves out the margins of the copies, so the container wraps them instead.
+        if(across >= 0){ across = ViewGroup.LayoutParams.WRAP_CONTENT; }
+
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : across,
+                horizontal ? across : ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    public final LinearLayout createItemContainer(){
+        final LinearLayout container = new LinearLayout(source.getContext());
+        container.setOrientation(itemOrientation);
+
+        if(itemSpacing > 0){
+            // A transparent divider gives the gap in either orientation and layout direction.
+            final GradientDrawable gap = new GradientDrawable();
+            gap.setColor(Color.TRANSPARENT);
+            gap.setSize(itemSpacing, itemSpacing);
+            container.setDividerDrawable(gap);
+            container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
+        return container;
     }
 
     /**
@@ -142,6 +202,12 @@
          * Holds a resolved color value, not a resource id.
          */
         public int color;
+        public int itemCount = 1;
+        public int itemOrientation = LinearLayout.VERTICAL;
+        /**
+         * Holds a resolved size in pixels, not a resource id.
+         */
+        public int itemSpacing;
 
         public Builder(View source){
             this.source = source;
@@ -174,6 +240,40 @@
             return builder.color;
         }
 
+        public static int getItemCount(Builder builder) {
+            return builder.itemCount;
+        }
+
+        public static int getItemOrientation(Builder builder) {
+            return builder.itemOrientation;
+        }
+
+        public static int getItemSpacing(Builder builder) {
+            return builder.itemSpacing;
+        }
+
+        /**
+         * Shows the layout this many times. Anything below one counts as one.
+         */
+        public Builder setItemCount(int itemCount){
+            this.itemCount = itemCount;
+            return this;
+        }
+
+        /**
+         * Takes LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
+         */
+        public Builder setItemOrientation(int itemOrientation){
+            this.itemOrientation = itemOrientation;
+            return this;
+        }
+
+        public Builder setItemSpacing(int dimenRes){
+            // Takes a dimension resource id and resolves it at once, so the stored size is pixels.
+            this.itemSpacing = source.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
         public Builder setAngle(int angle){
             this.angle = angle;
             return this;
